Goods cells get the wrong width when the list holds one or two items. The width is whatever an earlier bind left behind, or 0 if nothing larger was bound first, so the goods may not show at all. A row whose total width has no value yet also ends up with cells of width 0.

One or two items should get the same cell width as three, whatever was bound before. Where a row total has no value, size the cells against the screen width instead. Rows of three or more with a total set must keep their present widths.

The width of a goods cell lives in the field itemWidth, and bindItem refreshes it in only two situations. With four or more entries in mDatas it becomes gridWidth/4, and with exactly three it becomes threeItemWidth/3. There is no branch for one or two entries, so the field simply carries over. Its own comment admits as much: with fewer items it keeps its previous value, which starts at 0.

That makes the result depend on history rather than on the data. Take gridWidth 1000 and threeItemWidth 900. An adapter whose first list has two items never enters either branch, itemWidth is still 0, and the comparison against itemLp.width then pushes that 0 into the cell. A layout width of 0 is normally taken as an exact size by the parent, so the cell probably collapses and the goods cannot be seen.

The same two items look different if something else was bound earlier. After a list of six, itemWidth is 250, so the two cells come out at 250. After a list of three they come out at 300. Three different widths for identical content is the clearest sign that the field is the wrong place for this value.

There is a second route to the same collapse. gridWidth and threeItemWidth are plain int fields declared without an initial value, so until something gives them one they are 0. Five items with gridWidth at 0 take the first branch and get 0/4, which is 0. Repairing only the missing branch for small lists would therefore leave a hole: one or two items divided out of an empty total would still be 0.

So I want two things: a width that is a pure function of the present item count and the totals, and a sensible total when none has been given. The count decides between two column numbers, four from four items up and three below that. For the totals, a positive configured value always wins, and otherwise the screen width from the cell's own resources stands in for it.

For one or two items I choose the three-item size rather than dividing the row by the actual count. The image is square at the cell width, as the class comment says, so a single item spread over a total of 900 would bring a 900 high image with it and a very tall row. Keeping the cell at 300 leaves some of the row empty but keeps goods looking the same as the list shrinks from three to two to one. It also reuses a size the class already has instead of inventing a new one.

Giving itemWidth a non-zero starting value would be a smaller change, but it would only hide the first symptom. Two items after a list of six would still inherit 250. Resetting the field at the top of each bind would work, yet then the field holds nothing worth holding. I prefer to drop it and use a local of the same name, so the rest of the method goes on reading itemWidth and no state survives between binds.

The calculation has to move a little. The screen width needs a view to ask, and the natural one is itemLayout, which is looked up after the overlay handling. Computing the width right after that lookup and just before itemLp is read keeps it next to its first use. Nothing in the overlay branch depends on the width, so the later position does no harm there.

With the new lines the earlier examples settle down. Two items with threeItemWidth 900 give 300 on a fresh adapter, after six items and after three items alike. Six items with gridWidth 1000 still give 250, and three items with 900 still give 300. With no totals on a screen 1080 pixels wide, five items give 270 and two items give 360, where both give 0 on a fresh adapter today.

The screen width is an approximation, and I accept that. It knows nothing of padding around the list or margins between cells, so a fallback row can come out slightly wider than the space it really has. The list's measured width would be more exact, but a cell is usually not attached to its parent yet while it is being bound, and the list may not have been measured. Because it is read again on each bind, the fallback also follows a change of screen size the next time the cell is bound. Anyone who sets a total still gets precisely that total.

I test the configured total for being greater than 0 rather than different from 0, since a negative row width is as useless as an empty one. Integer division stays as it is, so a total of 1002 over four cells still gives 250. The existing check that reassigns layout params only when the width differs also stays, and it benefits here, because a stable answer for a given count means fewer pointless reassignments on rebind.

One limit remains. The width is applied when a cell is bound, so if the list goes from four items to three and only some cells are bound again, the others keep their old size until their turn comes. That is how it behaves already, and whether the code that refreshes the list rebinds everything still has to be checked. The comments need care too: the one describing the carried-over value goes away with the field, and those on the two totals should mention smaller lists and the fallback.

A test should pin the boundaries at 1, 2, 3 and 4 items with both totals set, expecting 300, 300, 300 and 250 for 900 and 1000. It should bind two items on a fresh adapter and again after a list of six, and require the same width both times. A last case should leave the totals at 0 and check that the cell width equals the screen width divided by four for four items and by three for fewer.

@@ -1,5 +1,7 @@
 /*
- * Binds goods cells whose width depends on how many items the adapter holds. Each bind sizes the
+ * Binds goods cells whose width depends on how many items the adapter holds: from four items up, four
+ * cells share the row width, and below that a cell takes a third of it. Each bind works the width out
+ * again from the current item count, so it never depends on what was bound before. It sizes the
  * cell and a square image, then shows or hides the sold-count badge and the sold-out mask. It also
  * fills the price and image, and forwards a cell tap with its item and position to an Action2
  * listener.
@@ -27,11 +29,23 @@
 
 public class ItemCoomAdapter extends CommonAdapter<TodayhotItemBo> {
     /**
-     * Total width shared by four cells when the adapter holds four or more items.
+     * Cells that share gridWidth, and also the item count from which that width applies.
+     */
+    private static final int GRID_COLUMN_COUNT = 4;
+    /**
+     * Cells that share threeItemWidth. One or two items keep this cell size and leave the rest of
+     * the row empty.
+     */
+    private static final int FEW_ITEM_COLUMN_COUNT = 3;
+
+    /**
+     * Total width shared by four cells when the adapter holds four or more items. The screen width
+     * is used while this is not positive.
      */
     private int gridWidth ;
     /**
-     * Total width shared by three cells when the adapter holds exactly three items.
+     * Total width shared by three cells when the adapter holds three items or fewer. The screen
+     * width is used while this is not positive.
      */
     private int threeItemWidth ;
     private int layoutType;
@@ -39,12 +53,6 @@
      * 商品item点击监听
      */
     private Action2<TodayhotItemBo, Integer> itemClickListener;
-
-    /**
-     * Kept across binds and recomputed only for three or for four or more items. With fewer items
-     * it keeps its previous value, which starts at 0.
-     */
-    private int itemWidth ;
 
     @Override
     public void convert(ViewHolder holder, TodayhotItemBo bo, int position) {
@@ -55,16 +63,6 @@
      * 设置项
      */
     protected void bindItem(ViewHolder holder, final TodayhotItemBo item, final int position) {
-        // For example, gridWidth 1000 with 6 items gives cells of 250. With exactly 3 items the
-        // width is threeItemWidth / 3 instead.
-        if(mDatas.size()>=4){
-            itemWidth = gridWidth/4;
-        }
-
-        if(mDatas.size() == 3){
-            itemWidth = threeItemWidth/3;
-        }
-
         View view = holder.findView(R.id.iv_aphla);
        // Layout type 1 shows the iv_aphla overlay; any other type hides it.
        if(layoutType == 1){
@@ -74,6 +72,8 @@
        }
 
         ConstraintLayout itemLayout = holder.findView(R.id.cl_item_layout);
+        // Shared by the cell and its square image for this bind only.
+        int itemWidth = resolveItemWidth(itemLayout);
         ViewGroup.LayoutParams itemLp = itemLayout.getLayoutParams();
         // Layout params are reassigned only when the width differs, which avoids an extra layout
         // request on rebind.
@@ -124,6 +124,36 @@
     }
 
     /**
+     * Works out the cell width from the current item count and the row totals alone.
+     *
+     * For example, gridWidth 1000 with 6 items gives cells of 250, and threeItemWidth 900 with 1, 2
+     * or 3 items gives cells of 300.
+     *
+     * @param itemLayout the cell being bound, used to reach the screen size
+     * @return the width in pixels of the cell and of its square image
+     */
+    private int resolveItemWidth(View itemLayout) {
+        if (mDatas.size() >= GRID_COLUMN_COUNT) {
+            return resolveRowWidth(itemLayout, gridWidth) / GRID_COLUMN_COUNT;
+        }
+
+        // One or two items are not stretched over the row, because the square image would grow in
+        // height along with the cell.
+        return resolveRowWidth(itemLayout, threeItemWidth) / FEW_ITEM_COLUMN_COUNT;
+    }
+
+    /**
+     * Returns the given row total, or the screen width when that total has no usable value. The
+     * screen width leaves out of account any padding or margins around the cells.
+     */
+    private int resolveRowWidth(View itemLayout, int totalWidth) {
+        if (totalWidth > 0) {
+            return totalWidth;
+        }
+        return itemLayout.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
      * Protected, so only subclasses or classes in this package can create the adapter.
      */
     protected ItemCoomAdapter() {
